The rewards test proves little beyond the first total. After the resume it swaps in three bad answers and only checks that no total other than 15 is reported. A fetch that never asks the server at all passes those checks just as well. No test shows that a later fetch reports the new total the server gives, or that a good answer after a failure is summed again. The banner test also fails with a bare NullPointerException when an ad layout is missing. The tests should show that each fetch reaches the server, follow changing totals across fetches, and name a missing layout.

The rewards test starts a local HttpServer and points the HTTP proxy properties at it. Its handler writes whatever the volatile `rewards` field holds, with status 500 for "fail" and a length of -1 for an empty body. The test launches the game, expects `nativeRewardUserOnPoints(15)` from the answer with amounts 10 and 5, and expects the same after a pause, stop, restart, start and resume. It then loops over three bad answers: a non-numeric amount, an empty 200 answer and a 500. For each one it clears the log, calls `controller.get().fetchTapjoyItems()`, and asserts that no engine line reports a total other than 15.

That loop only makes a negative claim, and a negative claim cannot tell a correct rejection from a fetch that did nothing. Suppose `fetchTapjoyItems` went through a path that skipped the request, or kept a cached result. The engine would hear nothing, `anyMatch` would be false, and all three cases would pass. Take the first bad answer, amounts "10" and "ten". Today the case passes whether the code rejected the answer or never downloaded it. I want that case to fail unless the server actually handed that answer out.

The handler is the only place that knows a request arrived, so it should count. I'll keep an `AtomicInteger` field beside `rewards` and increment it at the top of the handler, before the headers are sent. The handler runs on the server's own thread, so a plain int would need the same care as the volatile string, and the atomic type covers that directly. Incrementing first also means the count is already raised by the time the client has read the answer. In the loop I take the count before calling `fetchTapjoyItems` and assert it is larger afterwards, with the answer as the message, as the existing `assertFalse` does. Under the new lines, a fetch that never reached the server fails with "{"items":[{"amount":"10"},{"amount":"ten"}]}", "" or "fail" as its message.

I use "greater than" rather than "exactly one more". The loop's own comment says a fetch started by the resume may still report the first answer. Such a request could land inside the loop. Counting exactly would make the test depend on that timing, while "at least one more" still rules out the case I care about.

The other gap is the positive side. The file's header says assigning the field swaps the answer between fetches, yet the only positive total ever checked is 15. A game that summed once at launch and then kept reporting that total would pass everything in the file. I'll add a second test method with its own launch. It first expects 15 as before. It then feeds a single item of 7 and expects exactly `nativeRewardUserOnPoints(7)`, then amounts 3, 4 and 5 and expects 12. The three-item case matters because summing only the first item gives 3 and summing only two gives 7, and both differ from 12. The 7 case catches a stale 15.

The same method then serves "fail" and fetches, clears the log, serves amounts 2 and 6, and expects 8. That pins down that one failed fetch does not leave the rewards path stuck or disabled. Today nothing in the file covers recovery. This test avoids the resume, so the comment about a late report of the first answer does not apply. Its assertions also follow the immediate style the existing test already uses after launch and after resume.

Two test methods now need the same server, so the setup moves into a private helper. It creates the server on port 0, installs the counting handler, starts it, sets both proxy properties and returns the server. A static counterpart clears the properties and stops the server, and each test calls it from its finally block. The comments about port 0, the backlog, the -1 length and the 500 still being written move with the code they describe. The handler's behaviour for the three bad answers stays exactly as it is. The first test keeps every assertion it has: the two checks for 15 and the per-answer `assertFalse`. It only gains the count check.

A per-test server instance would let me keep the counter local. I keep it as a field, next to `rewards`, which the handler already reads from the test instance. JUnit creates a fresh instance per test method, so the counter starts at zero each time and nothing leaks between the two rewards tests.

I also considered doing the positive checks inside the existing loop, by mixing good answers in with the bad ones. That would blur the loop's rule that any total other than 15 fails. A separate method keeps each test's claim readable and names the behaviour it checks.

The banner test has a quieter problem. Its comment admits that if either ad layout is not a child of the main layout, `top` or `bottom` stays null and the count checks throw. A NullPointerException on `top.getChildCount()` says nothing about which layout went missing. I'll add `assertNotNull` checks with messages naming `TopAdLayout` and `BottomAdLayout` straight after the search loop, and rewrite the comment so it states the requirement instead of the crash. That needs a static import of `assertNotNull` next to the others.

In the same test, `isAdShowing` is checked after `hideAds(0)` but not after `hideAds(1)`. Once both banners are hidden it should still be false, so I'll assert that next to the bottom count check. Together with the existing `hideAds(0)` expectation, this covers both hide calls. Every existing assertion there stays, including the free-cash sequence and the "adServer.showFreeCash IN" log check.

The file header describes what the tests prove, so it has to grow with them. It now says that later fetches report whatever total the server then gives, that bad answers reach the server yet report no other total, and that the server counts the requests it answers. The imports gain `AtomicInteger` and `assertNotNull`. Nothing here changes what the game does or how the server answers. A test failing under the new lines means the game skipped a fetch, kept an old total, summed only part of an answer, lost an ad layout, or still reported an ad showing after both banners were hidden.

@@ -1,14 +1,16 @@
 /*
- * Checks that reward totals the game fetches over HTTP reach the engine at launch and again after
- * a full stop and resume, that bad answers report no other total, and that banners and the
- * free-cash offer follow the game's static ad calls. A local HttpServer answers with whatever the
- * rewards field holds when each request arrives, so assigning that field swaps the answer between
- * fetches.
+ * Checks that reward totals the game fetches over HTTP reach the engine at launch, again after
+ * a full stop and resume and on every later fetch with whatever total the server then gives, that
+ * bad answers reach the server yet report no other total, and that banners and the free-cash
+ * offer follow the game's static ad calls. A local HttpServer answers with whatever the rewards
+ * field holds when each request arrives, so assigning that field swaps the answer between
+ * fetches, and it counts the requests it answers.
  */
 package com.solsatra.android.ANMP.GloftFDHM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,23 @@
 	 */
 	private volatile String rewards;
 
-	@Test
-	public void rewardsFetchedOnResumeWithWifiReachTheEngine() throws Exception
+	/**
+	 * Counts the requests that reached the rewards path, raised before the answer is sent, so a
+	 * fetch that never asked the server cannot pass for one that got a bad answer.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Starts the local rewards server and points the proxy properties at it; the caller hands it
+	 * to {@link #stopRewardsServer} when done.
+	 */
+	private HttpServer startRewardsServer() throws Exception
 	{
 		// Port 0 takes any free port, which the proxy port property then reads back; a backlog of
 		// 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ope/tapjoy.php", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = rewards.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, which the empty answer needs
 			// because 0 would mean chunked output; "fail" gets status 500 but its text is still
@@ -52,6 +65,20 @@
 		// the rewards server that the code names is reached through a proxy on this machine
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	private static void stopRewardsServer(HttpServer server)
+	{
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	@Test
+	public void rewardsFetchedOnResumeWithWifiReachTheEngine() throws Exception
+	{
+		HttpServer server = startRewardsServer();
 		try {
 			// The engine is expected to get 15, the sum of the amounts 10 and 5.
 			rewards = "{\"items\":[{\"amount\":\"10\"},{\"amount\":\"5\"}]}";
@@ -67,15 +94,49 @@
 			for (String answer : new String[] { "{\"items\":[{\"amount\":\"10\"},{\"amount\":\"ten\"}]}", "", "fail" }) {
 				ShadowLog.clear();
 				rewards = answer;
+				int before = requests.get();
 				controller.get().fetchTapjoyItems();
+				// the answer under test was served, so a missing report is not a fetch that never ran;
+				// more than one request may arrive if the resume's fetch lands here
+				assertTrue(answer, requests.get() > before);
 				// a fetch that the resume started may still report the first answer
 				assertFalse(answer, Launcher.engineLines().stream()
 						.anyMatch(l -> l.startsWith("nativeRewardUserOnPoints(") && !l.endsWith("(15)")));
 			}
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopRewardsServer(server);
+		}
+	}
+
+	@Test
+	public void eachFetchReportsTheTotalTheServerGivesAtThatMoment() throws Exception
+	{
+		HttpServer server = startRewardsServer();
+		try {
+			rewards = "{\"items\":[{\"amount\":\"10\"},{\"amount\":\"5\"}]}";
+			ActivityController<Game> controller = Launcher.launch();
+			assertTrue(Launcher.engineSaid("nativeRewardUserOnPoints(15)"));
+
+			// A single item and then three items: the engine must get 7 and then 12 (3 + 4 + 5), so
+			// a total kept from an earlier answer or a sum of only some of the items fails.
+			String[][] cases = { { "{\"items\":[{\"amount\":\"7\"}]}", "7" },
+					{ "{\"items\":[{\"amount\":\"3\"},{\"amount\":\"4\"},{\"amount\":\"5\"}]}", "12" } };
+			for (String[] c : cases) {
+				ShadowLog.clear();
+				rewards = c[0];
+				controller.get().fetchTapjoyItems();
+				assertTrue(c[0], Launcher.engineSaid("nativeRewardUserOnPoints(" + c[1] + ")"));
+			}
+
+			// after a failed fetch, a good answer is summed again rather than the fetching stopping
+			rewards = "fail";
+			controller.get().fetchTapjoyItems();
+			ShadowLog.clear();
+			rewards = "{\"items\":[{\"amount\":\"2\"},{\"amount\":\"6\"}]}";
+			controller.get().fetchTapjoyItems();
+			assertTrue(Launcher.engineSaid("nativeRewardUserOnPoints(8)"));
+		} finally {
+			stopRewardsServer(server);
 		}
 	}
 
@@ -83,8 +144,8 @@
 	public void bannersShowAndHideInTheirLayoutsAndFreeCashIsReadied()
 	{
 		Game game = Launcher.launch().get();
-		// The content view's first child is taken as the main layout; if an ad layout is not among
-		// its children, top or bottom stays null and the count checks throw.
+		// The content view's first child is taken as the main layout; both ad layouts must be
+		// among its children, and a missing one is named below.
 		ViewGroup main = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup top = null, bottom = null;
 		for (int i = 0; i < main.getChildCount(); i++) {
@@ -93,6 +154,8 @@
 			if (main.getChildAt(i) instanceof BottomAdLayout)
 				bottom = (ViewGroup) main.getChildAt(i);
 		}
+		assertNotNull("no TopAdLayout in the main layout", top);
+		assertNotNull("no BottomAdLayout in the main layout", bottom);
 
 		// As the child counts show, the second argument picks the layout, 0 for top and 1 for
 		// bottom; after hideAds(0), isAdShowing is expected to be false even though the bottom
@@ -107,6 +170,7 @@
 		assertFalse(Game.isAdShowing());
 		assertEquals(0, top.getChildCount());
 		Game.hideAds(1);
+		assertFalse(Game.isAdShowing());
 		assertEquals(0, bottom.getChildCount());
 
 		assertFalse(Game.checkFreeCashReady());
